The order details screen has weak error handling around loading an order. A successful response is trusted blindly. If it has no current payment, no delivery list, or a delivery with no products, rendering crashes partway through, after the content is already visible. Without an order id argument, the screen requests the literal id "null". A failure with an empty message shows an empty toast. A review result that arrives before the order has loaded crashes.

An incomplete response, a missing id or an empty failure message should instead end in the retryable error state, with a useful toast and a log entry that says what was wrong.

Today `fetchPedidoDetalhe` calls `showContent()` as soon as the handler's `onSuccess` fires, then stores whatever `provider.parseResponse(resource)` returns in `mPedidoDetalhe` and renders it. Nothing checks that value. The renderers then dereference it deeply. `renderPaymentLayout` walks `getPagamentoAtual().getFormaPagamento()` and `getListaHistoricoPagamento()`. `renderDeliveryAndProductLayout` loops over `getListaEntregas()` and reads `entrega.getListaProdutos()[0]` to get the freight. Each of these can blow up on an incomplete response.

Take a response whose first delivery has an empty product array. The content container is already visible and the action bar total is already set. Then `getListaProdutos()[0]` throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so the app crashes. The same happens, as a `NullPointerException`, for a missing current payment or delivery list.

A second weakness is that `mPedidoDetalhe` is assigned before rendering. A half-rendered order would therefore count as loaded for later `onCreateView` calls.

I want to validate the parsed response before it becomes `mPedidoDetalhe` and before the content is shown. I considered wrapping the render calls in a try/catch instead. That approach leaves partially filled containers behind, because the renderers append cells with `addView`. A retry would then stack a second set of cells on top. Checking up front avoids that. The container stays untouched, `mPedidoDetalhe` stays null, and `retry()` or a rebuilt view simply fetches again.

The check lives in a static helper, `findMissingDetail`. It returns a short description of the first missing part, or null when the order can be rendered. It covers exactly what the two renderers rely on:
- a non-null response
- a current payment with its payment forms
- the payment history
- a delivery list without null entries
- every delivery having a status history and at least one product
- a current history entry whenever the history has more than one item, since only then is `getHistoricoEntregaAtual()` read

The description goes into a `Log.e` line together with the order id, so the log shows which part of the order was missing.

Parsing itself is also wrapped. `parseResponse` is called from `onSuccess`, so it cannot throw checked exceptions. Catching `RuntimeException` is therefore enough to turn a malformed body into the error state instead of a crash.

Both rejection paths, and the existing `onFailure`, go through a new `showLoadError(String message)`. It calls the existing `showNoConnection()` and then shows the long toast. When the message is null or blank, it falls back to `R.string.network_error_sub`, the same text the placeholder already uses. Today `onFailure` passes whatever message it receives straight to `Toast.makeText`, so an empty message gives an empty toast. `onFailure` now also logs a warning with the order id and the message.

I keep the network-error placeholder rather than the not-found state for bad responses. That is the only error state this fragment drives today, and its retry listener is wired to fetching again. A server hiccup that returns a truncated order is worth retrying.

The missing-id case comes from `parseBundle`. When arguments are absent, it returns false and leaves `mPedidoId` null. Nobody reads that return value, so `req.setPedidoId(String.valueOf(mPedidoId))` sends the string "null". The known callers all build arguments through `bundlePedido`. It always stores both keys, even when the date is null, as two of them pass, so they keep working unchanged.

To cover arguments that were never built that way, `parseBundle`'s else branch now logs which argument is missing. `fetchPedidoDetalhe` also refuses to send a request while `mPedidoId` is null. Instead it shows the error state with the `R.string.my_orders_no_results` text, which probably reads as "no orders found" and fits better than a network message. I put the guard in the fetch rather than at the `parseBundle()` call so that `retry()` is covered too.

Two smaller gaps sit on the review path. `updateReviewVisiblity` calls `getStatusAvaliacao().equals(DISPONIVEL)`, which throws when the status is absent. Reversing the comparison to `DISPONIVEL.equals(...)` treats a missing status as "not reviewable", and otherwise gives the same answer.

`onActivityResult` dereferences `mPedidoDetalhe` on result 1. If the fragment was recreated and its fetch is still running when the review activity returns, that field is null. The guard logs a warning and skips hiding the section. The pending fetch probably brings the server's updated review status anyway. Results 0 and other codes behave as before.

The comment on the freight lookup now notes that the check guarantees a first product. The fetch Javadoc also describes the new order of operations: content is shown only after a complete response.

Tests should cover these cases:
- A response with an empty product array for one delivery leaves the placeholder in the network-error state and `mPedidoDetalhe` null, and the content container gets no children.
- A null parse result behaves the same way.
- `onFailure(null)` and `onFailure("")` toast the `network_error_sub` text, while a real message is shown as is.
- A fragment without arguments never calls the provider.
- `onActivityResult(2, 1, null)` before any load does not throw.

@@ -157,6 +157,13 @@
             mPedidoDate = data.getString(ARG_PEDIDO_DATE);
             Log.v(LOG_TAG, "PedidoId: " + mPedidoId);
         } else {
+            if (data == null) {
+                Log.e(LOG_TAG, "No arguments given; build them with bundlePedido");
+            } else {
+                Log.e(LOG_TAG, "Missing arguments:"
+                        + (data.containsKey(ARG_PEDIDO_ID) ? "" : " " + ARG_PEDIDO_ID)
+                        + (data.containsKey(ARG_PEDIDO_DATE) ? "" : " " + ARG_PEDIDO_DATE));
+            }
             result = false;
         }
         return result;
@@ -192,6 +199,18 @@
         mContentContainer.setVisibility(View.GONE);
         mPlaceholder.changeToState(PlaceholderView.PlaceholderState.NETWORK_ERROR);
         mPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network-error placeholder, whose retry fetches again, and a long toast with the
+     * given message; a null or blank message falls back to the generic network error text.
+     */
+    private void showLoadError(String message) {
+        showNoConnection();
+        if (message == null || message.trim().length() == 0) {
+            message = getResources().getString(R.string.network_error_sub);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setAndConfigureTabBar() {
@@ -237,11 +256,17 @@
     }
 
     /**
-     * Shows loading, then requests the order by its id as a string. On success it shows the
-     * content, parses the response and renders it; on failure it shows the network-error
-     * placeholder and a long toast with the handler's message.
+     * Shows loading, then requests the order by its id as a string. On success it parses the
+     * response and, only when it holds everything both tabs need, keeps it, shows the content and
+     * renders it; a response that cannot be parsed or is incomplete, like a failed request, shows
+     * the network-error placeholder and a long toast. Without an order id no request is sent.
      */
     private void fetchPedidoDetalhe() {
+        if (mPedidoId == null) {
+            Log.e(LOG_TAG, "Cannot fetch order details without an order id");
+            showLoadError(getResources().getString(R.string.my_orders_no_results));
+            return;
+        }
         showLoading();
         final PedidoDetalheProvider provider = new PedidoDetalheProvider(getActivity());
         PedidoDetalheRequest req = new PedidoDetalheRequest();
@@ -250,15 +275,29 @@
 
             @Override
             public void onSuccess(Object resource) {
+                PedidoDetalheResponse pedidoDetalhe;
+                try {
+                    pedidoDetalhe = provider.parseResponse(resource);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Could not parse details of order " + mPedidoId, e);
+                    showLoadError(null);
+                    return;
+                }
+                String problem = findMissingDetail(pedidoDetalhe);
+                if (problem != null) {
+                    Log.e(LOG_TAG, "Details of order " + mPedidoId + " are incomplete: " + problem);
+                    showLoadError(null);
+                    return;
+                }
+                mPedidoDetalhe = pedidoDetalhe;
                 showContent();
-                mPedidoDetalhe = provider.parseResponse(resource);
                 renderPedidoDetalheAttrs();
             }
 
             @Override
             public void onFailure(String message) {
-                showNoConnection();
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                Log.w(LOG_TAG, "Fetching order " + mPedidoId + " failed: " + message);
+                showLoadError(message);
             }
         });
     }
@@ -276,6 +315,30 @@
     @Override
     public void retry() {
         fetchPedidoDetalhe();
+    }
+
+    /**
+     * Returns a short description of the first part the two tabs need that is missing, or null
+     * when the order can be rendered: a current payment with its payment forms, the payment
+     * history, and deliveries that each have a status history and at least one product.
+     */
+    private static String findMissingDetail(PedidoDetalheResponse pedidoDetalhe) {
+        if (pedidoDetalhe == null) return "empty response";
+        if (pedidoDetalhe.getPagamentoAtual() == null) return "no current payment";
+        if (pedidoDetalhe.getPagamentoAtual().getFormaPagamento() == null) return "no payment forms";
+        if (pedidoDetalhe.getListaHistoricoPagamento() == null) return "no payment history";
+        if (pedidoDetalhe.getListaEntregas() == null) return "no delivery list";
+        for (int i = 0; i < pedidoDetalhe.getListaEntregas().length; i++) {
+            PedidoDetalheResponse.PedidoEntrega entrega = pedidoDetalhe.getListaEntregas()[i];
+            if (entrega == null) return "delivery " + (i + 1) + " is empty";
+            if (entrega.getListaProdutos() == null || entrega.getListaProdutos().length == 0)
+                return "delivery " + (i + 1) + " has no products";
+            if (entrega.getListaHistoricoEntrega() == null)
+                return "delivery " + (i + 1) + " has no status history";
+            if (entrega.getListaHistoricoEntrega().length > 1 && entrega.getHistoricoEntregaAtual() == null)
+                return "delivery " + (i + 1) + " has no current status";
+        }
+        return null;
     }
 
     /**
@@ -329,8 +392,9 @@
             subtitleOfEntrega.setText(getResources().getString(R.string.my_order_details_product_delivery_date) + " " +
                     prediction);
             String freteString = null;
-            // The freight for the whole delivery is read from its first product only; exactly 0
-            // shows the free-shipping label instead of an amount.
+            // The freight for the whole delivery is read from its first product only, which
+            // findMissingDetail guarantees exists; exactly 0 shows the free-shipping label instead
+            // of an amount.
             float valorFrete = entrega.getListaProdutos()[0].getValorFrete();
             if (valorFrete == 0f) {
                 freteString = "Frete: " + getResources().getString(R.string.frete_gratis_uppercase);
@@ -397,7 +461,8 @@
      * calls this again after a review is sent.
      */
     private void updateReviewVisiblity() {
-        boolean shouldEnableReview = mPedidoDetalhe.getStatusAvaliacao().equals(PedidoDetalheResponse.AvaliacaoStatus.DISPONIVEL);
+        // A missing review status counts as not reviewable instead of throwing.
+        boolean shouldEnableReview = PedidoDetalheResponse.AvaliacaoStatus.DISPONIVEL.equals(mPedidoDetalhe.getStatusAvaliacao());
 
         final View reviewSection = mProductAndDeliveryContainer.findViewById(R.id.my_order_details_review_section);
         if (shouldEnableReview) {
@@ -577,8 +642,14 @@
         if (requestCode == 2) {
             if (resultCode == 1) {
                 Log.v(LOG_TAG, "Review was sent");
-                mPedidoDetalhe.setPermitirAvaliacao(false);
-                updateReviewVisiblity();
+                if (mPedidoDetalhe == null) {
+                    // The order is still being fetched, e.g. by a recreated fragment; the pending
+                    // fetch brings the review status, so there is no section to hide yet.
+                    Log.w(LOG_TAG, "Review result arrived before order " + mPedidoId + " was loaded");
+                } else {
+                    mPedidoDetalhe.setPermitirAvaliacao(false);
+                    updateReviewVisiblity();
+                }
             } else if (resultCode == 0) {
                 Log.w(LOG_TAG, "Review was cancelled");
             }
